When the pool turns a task away, the task silently vanishes: its future never completes, so anyone waiting on the result can hang forever. A rejected task should end up cancelled, so waiters are released. It should still never run, and submitting should still not fail.

Today discardTask has an empty body. Its comment promises two things: the rejected runnable never runs, and the submitter sees no exception. Both are reasonable under overload, but they leave a gap when the runnable is also a Future. Nothing will ever run it and nothing marks it finished, so it stays pending for good. A thread in get() without a timeout blocks forever, and isDone() keeps answering false. ModernAsyncTask probably submits a FutureTask through its base class, which makes this the usual case. ConcurrentTaskLoader runs a LoadTask of this type and hands out THREAD_POOL_EXECUTOR, so a load dropped this way probably looks as if it is still in progress.

I want the drop to be a final state, and cancellation is the one Future already offers for work that will not happen. Throwing from discardTask would break the promise to submitters, and running the task on the submitting thread would break the promise that it never runs, besides risking a block of the main thread. I pass false to cancel because the task never started, so there is no thread to interrupt.

Take a FutureTask that reaches discardTask. At present the call returns with isDone() false, and a later get() waits indefinitely. With the new body, isDone() and isCancelled() are both true on return, and get() throws CancellationException at once. A plain Runnable such as a lambda fails the instanceof check and is dropped exactly as before. A null also fails that check, so it stays harmless. A future that is already complete is unaffected, since cancel simply returns false.

One effect callers can notice is that cancelling a FutureTask calls its done() hook on the thread that calls discardTask. If the base class reports cancellation from there, a rejected task now probably gets its cancelled callback where it used to get nothing; how the base class delivers that still has to be checked. A test should pass a FutureTask to discardTask and assert that it is cancelled, that its body never ran and that get() throws CancellationException, then pass a plain Runnable and assert that it is not run and nothing is thrown.

@@ -12,6 +12,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -99,9 +100,17 @@
     }
 
     /**
-     * Empty body: the rejected runnable never runs and no exception reaches the submitter.
+     * Drops a rejected runnable: it never runs, and the submitter is not told by an exception.
+     * A runnable that is also a Future is cancelled, so it does not stay pending forever.
+     *
+     * Example: for a rejected FutureTask, isDone() and isCancelled() are true once this returns,
+     * and a thread waiting in get() is released with a CancellationException.
      */
     public static void discardTask(Runnable r) {
-        // Rejected tasks are dropped.
+        // A plain Runnable has no result to wait for, so it is simply dropped.
+        if (r instanceof Future) {
+            // The task never started, so there is no thread to interrupt.
+            ((Future<?>) r).cancel(false);
+        }
     }
 }
